Tapping a notification in the history runs its click action, but the row stays marked as new until other code changes its state. Let whoever builds a message choose that a tap also marks it as read, with or without a click action. Messages that don't ask for this must behave as they do today.

Today onClick only forwards the tap to onClickListener when one is set, and otherwise does nothing. The unread field plays no part in it. A message that is unread before the tap is therefore still unread afterwards, unless the listener or some other code changes it. The row binding calls viewModel.onClick() and also reads isUnread() and the unread icon description, so the tap already arrives at the object that holds the state the row displays.

I could have each ClickListener reset the flag itself. However, the list models have several listener classes, each would have to repeat the same step, and a message without a listener would still never become read. Doing it unconditionally in onClick would alter every existing row, including any whose owner probably keeps the unread state in step with stored data. An opt-in boolean on Message, false by default and set through a chained setter like the others, avoids both problems.

The state change goes before the listener call, so a listener that looks at the message already finds it read. It goes through setUnread(false) rather than a plain field write, because that setter is probably what tells the bound row to refresh. I guard it with the unread check so that tapping a message that is already read raises no needless update. The unread state probably also feeds the sort order, so the setter's comment says that an already sorted list is not reordered. The change affects only this object; whether stored history should follow is for the owner to decide.

Take an unread message with a listener. At present a tap calls the listener and isUnread() still returns true; with the option on, isUnread() is false by the time the listener runs. An unread message with no listener ignores a tap now, and with the option on it becomes read. A test should pin both cases, and also that with the option off a tap leaves unread at true.

@@ -27,6 +27,7 @@
     private int imageResource;
     private String mainText;
     private boolean unread;
+    private boolean markReadOnClick;
     private ClickListener onClickListener;
     private Context context;
     private String headerText;
@@ -98,8 +99,22 @@
         return this;
     }
 
+    /**
+     * Sets whether a tap marks this message as read. Off by default.
+     * <p>
+     * Only the state of this object changes; a list that is already sorted is not reordered.
+     */
+    public Message setMarkReadOnClick(boolean markReadOnClick) {
+        this.markReadOnClick = markReadOnClick;
+        return this;
+    }
+
     public void onClick() {
-        // Does nothing when no listener was set.
+        // Done before the listener is called, so that the listener already sees the new state.
+        if (markReadOnClick && unread) {
+            setUnread(false);
+        }
+        // Nothing is forwarded when no listener was set.
         if (this.onClickListener != null) {
             this.onClickListener.onClick();
         }
